When the system destroys and recreates the activity list, for example on rotation, the search keyword and tag the user had chosen are forgotten, and the list falls back to its starting filter. The list should come back with the same keyword and tag, including when it was opened with a preset query that the user has since changed. A list opened for the first time should behave as it does today.

The filter lives only in the two fields queryKey and multiTag. When the view is built, the present code either takes the query from the launch side, with the class's simple name as a fallback, or calls loadLocalData, and then returns contentView. Nothing there looks at savedInstanceState for a filter, and the teardown in onDestroy only cancels tasks before calling super. The list is created with a plain new InfoListFragment(), so the platform can recreate it through the no-argument constructor, but the new instance then starts with empty fields.

The natural remedy is the platform's own saved state. Overriding onSaveInstanceState lets the fragment write both strings, and the view-building code already has the Bundle at hand to read them back. Writing the values into the arguments instead would blur what the opener asked for with what the user did later, and retaining the fragment instance would not help once the process is gone. The restore has to come after the argument handling, because the fallback assignment to queryKey would otherwise overwrite the restored value.

Take a list with the keyword "hiking" and the tag "weekend" that is recreated. Today, on the branch that calls loadLocalData, both fields are still null when contentView is returned. With the restore in place they are "hiking" and "weekend" again. If the list goes through the fallback instead, queryKey ends up as "InfoListFragment" today, and the user's "hiking" is lost. Afterwards the fallback still runs, but "hiking" replaces it. On a first opening savedInstanceState is null, so the restore returns at once and the fields keep what they have now.

Null values need care. A fragment can be asked to save before its view has ever been built, and its queryKey is then probably still null. Storing that null would later wipe out the preset query, so I store only non-null values and restore only keys that are present. An empty keyword is different: it is non-null, so it is stored, and a search the user emptied stays empty rather than turning back into the preset. One limit remains: a fragment recreated twice without its view being built in between loses the filter, because the restore happens with the view. I accept that to keep the argument handling as it is.

The local load still starts as before, and the restored filter only matters once the next page request goes out; that a refresh follows recreation still has to be checked, as does whether the host's search box shows the same keyword. A test should recreate the fragment with both values set and expect them in the next request, then repeat that for a preset query changed by the user, for an emptied keyword, and for a state saved before the view exists, where the preset must win.

@@ -192,6 +192,9 @@
             } else {
                 loadLocalData();
             }
+            // Runs after the arguments are read, so a filter the user had set before the fragment
+            // was recreated replaces the query they give.
+            restoreFilter(savedInstanceState);
         }
         return contentView;
     }
@@ -236,6 +239,34 @@
             loadTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current keyword and tag for a recreated fragment. Null values are left out, so a
+     * list saved before its view was built still takes its query from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryKey != null) {
+            outState.putString("info_list_query_key", queryKey);
+        }
+        if (multiTag != null) {
+            outState.putString("info_list_multi_tag", multiTag);
+        }
+    }
+
+    // Puts back only the values that onSaveInstanceState stored
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("info_list_query_key")) {
+            queryKey = savedInstanceState.getString("info_list_query_key");
+        }
+        if (savedInstanceState.containsKey("info_list_multi_tag")) {
+            multiTag = savedInstanceState.getString("info_list_multi_tag");
+        }
     }
 
     @Override
